The coin amount loaded alongside each bot name is ignored: every trade gets a random amount between the configured minimum and maximum. Each trade should use the amount queued for its target when it is positive, and fall back to the random draw otherwise.

start fills two parallel queues from the account list. botNames gets the names, and botCoins gets the matching Integer from ListData.secondList. update pops the head of both queues on every finish, skip or abandon path. Inside the trading branch, though, the amount comes only from randomBetween(BotConfig.xuMin, BotConfig.xuMax) when coins is negative. So the per-target figure is carried around and never read. Anyone who prepares a list with specific amounts per bot still gets random trades.

The fix belongs at the point where coins is first chosen for the current target. That point is the `coins < 0` check, since coins is chosen once and kept across update calls until the trade finishes or is abandoned. There, I read the head of botCoins, which is the entry for the current botName because the queues stay in step. If it is positive, I use it; otherwise I keep the random draw. Treating zero or negative as "no preference" keeps today's behaviour for lists that carry placeholder zeros, instead of trading nothing. I use the value directly rather than clamping it into the xuMin/xuMax range, since an explicit per-target amount should win over the generic range. The existing cap to Char.getMyChar().xu still runs right after, so a target can never get more than the player holds.

Edge cases: botCoins is non-empty whenever botNames is, because both are filled and popped together, so firstElement is safe inside the `botNames.size() > 0` branch. The elements are autoboxed ints from start, so the Integer cast holds. The class header says the trade locks in a random coin amount, which becomes false and needs rewording.

Examples, with xuMin 100 and xuMax 500 and 1000 coins held. A queued 200 now gives 200, where before it gave anything from 100 to 500. A queued 0 still draws from 100 to 500. A queued 500 with only 300 held trades 300 after the cap. A test should cover the positive, zero and capped cases.

@@ -2,7 +2,8 @@
  * Automatically trades coins to a queue of named characters, one at a time, while the player is
  * alive and standing in the map and zone saved by start. For each target, update sends it a
  * notice, walks until within 50 units of it and, once the botReady flag has been set elsewhere,
- * invites it to trade and locks in a random coin amount. botNames and botCoins are parallel
+ * invites it to trade and locks in the coin amount queued for it in botCoins, or a random amount
+ * when the queued one is not positive. botNames and botCoins are parallel
  * queues, and every path that finishes, skips or abandons a target removes the head of both. The
  * static fields contacted, botReady and coins carry one attempt's progress across update calls.
  * When the queue is empty, reset runs and either the previous routine is restored or the current
@@ -106,7 +107,11 @@
                 } else {
                     if (GameScreen.isTrading) {
                         if (coins < 0) {
-                            coins = randomBetween(BotConfig.xuMin, BotConfig.xuMax);
+                            // The amount queued with this target wins when positive; otherwise a
+                            // random amount between xuMin and xuMax is drawn.
+                            int queued = ((Integer) botCoins.firstElement()).intValue();
+                            coins = queued > 0 ? queued
+                                    : randomBetween(BotConfig.xuMin, BotConfig.xuMax);
                         }
                         // Caps the amount at what the player holds: a draw of 500 with 300 held
                         // trades 300.
